A TransSpinner's error state does not reliably reach the row that is actually on screen. The flag is pushed onto the selected row only when setErrorState runs. If it runs before the spinner has laid out its selected view, no row is marked at all. If the selection or adapter changes afterwards, the row that replaces the selected one does not show the error, and the replaced row keeps its old flag.

The visible selected row should always match the spinner's own error state, and any row that is no longer selected should never carry a leftover error.

Today setErrorState does two things. It takes getSelectedView() and, if that view implements IValidationControl, calls setErrorState on it with the same value. It then stores the flag in validationMethods and calls refreshDrawableState so that onCreateDrawableState can merge STATE_ERROR into the spinner's own drawable state. The spinner itself is handled correctly, because its drawable state is rebuilt from validationMethods.isErrorState() whenever it is refreshed. The selected row is different. It gets the flag once, at the moment of the call, and is never touched again.

The main problem is timing. A spinner's selected view is not a fixed child. It is rebuilt from the adapter when the spinner lays out, after a selection change, and after an adapter change. Nothing in this class reacts to any of those events.

The first case is validation that runs before the first layout. A form can call isValid from ProfileValidationForm or ProfileEditFragment while the screen is still being set up. The validation control probably calls back into onValidationFail, and from there into setErrorState(true). At that moment getSelectedView() is probably still null. So the instanceof check fails, only the spinner's own flag is set, and when the row is laid out a moment later it shows no error at all. With the current lines, that gives a spinner with STATE_ERROR in its drawable state and a selected row with no error. With the new lines, the layout pass that creates the row copies validationMethods.isErrorState() onto it, so the row shows the error as soon as it exists.

The second case is a selection change while the flag is true. Say row view A is selected at position 0 and receives setErrorState(true). The user then picks position 2. If the adapter builds a fresh row B instead of reusing A, B shows no error, even though the spinner still reports isErrorState() as true. A keeps its true flag while it sits unused. If that object is later handed back as a row in some other context, it brings a stale error with it.

Under the new lines, the layout that makes B the selected view clears A, marks B with the spinner's current flag, and from then on tracks B as the marked row. If the adapter does reuse A as the new selected view, the same object simply gets the current flag again, which is still correct.

I want one place that owns "make the selected row match the spinner". That place is a private helper that reads the current flag from validationMethods and the current view from getSelectedView(). The helper keeps a reference to the row it last marked. When that row is no longer the selected view, the helper sets its error state to false and forgets it. Then, if the current selected view implements IValidationControl, the helper sets the spinner's flag on it and remembers it.

The reference is only ever assigned to a view that passed the instanceof check, so casting it back to IValidationControl when clearing it is safe. setErrorState then reduces to storing the flag, calling the helper, and refreshing the drawable state. Because the helper reads the flag from validationMethods, the flag has to be stored before the helper runs. That is a small reordering compared with today, where the row is updated first. The order does not matter to the row, because it receives the same value either way.

I also need to decide when to call the helper besides setErrorState. The natural hook is onLayout. After super.onLayout returns, the spinner has probably built its selected view for the current position and adapter. Syncing there covers the first layout, setSelection(int), and adapter changes, because those probably work by requesting a layout.

There is one path that probably skips onLayout. The two-argument setSelection(int, boolean) in the superclass can position the new selection and lay the selected view out in place, without a full layout pass. So I also override setSelection(int, boolean) to call the helper after the superclass call. It is a public, overridable method. The one-argument form does not need its own override, since it ends in a layout request that reaches onLayout. Both overrides call super first, so the spinner's own behaviour and the arguments callers pass are unchanged.

An alternative would be to register an OnItemSelectedListener internally and sync from there. I reject that for two reasons. Spinner allows only one such listener, and the forms that use TransSpinner may well set their own, so an internal one would be silently replaced or would replace theirs. Also, the selected callback is posted and is probably delivered after layout, so the row would be drawn once without the right state. Another option would be to override getView-level behaviour through a wrapping adapter. That is far more invasive, and it would change what getAdapter returns to callers. The layout and setSelection hooks stay inside this class and change nothing callers can observe, apart from the row state now being correct.

For edge cases, the helper keeps the same guard that onCreateDrawableState already uses: it returns early if validationMethods is still null. Layout or selection calls are unlikely during the superclass constructor, but if one does happen there, the helper must not dereference the control before the constructor body assigns it. When the adapter is emptied or replaced with an empty one, getSelectedView() returns null. The previously marked row is then cleared and the reference dropped, so the class does not keep a row from a discarded adapter alive. When the selected row does not implement IValidationControl, nothing is marked, which matches today's rule that only such rows receive the state. A row that was marked earlier and is no longer selected is still cleared. Calling the helper repeatedly with nothing changed just sets the same flag on the same view again, which should be harmless. A row's setErrorState probably only refreshes its drawable state, not request a layout, so calling it from onLayout should not cause a layout loop. That is worth checking against the row classes the forms use.

Nothing else in the file needs to change for this. isValid still validates the selected item's toString, or an empty string when nothing is selected. The listener registration in Init and the forwarding of onValidationSuccess and onValidationFail stay as they are. onCreateDrawableState keeps its extra slot and its merge of STATE_ERROR. The header comment currently says the error state is copied "onto the selected view". That is true only at the moment of the call, so I update it to say the copy follows the selection and that rows which stop being selected are cleared. The old comment inside setErrorState that explains the instanceof rule moves into the helper, next to the check it describes.

A test should pin down several cases. First, setErrorState(true) called before the first layout leaves the selected row marked after layout. Second, after a selection change with the flag true, the new selected row is marked and the previous row, if it is a different object, reports isErrorState() false. Third, setSelection(position, false) produces the same result as setSelection(position). Fourth, setErrorState(false) clears the current row. Fifth, swapping to an empty adapter leaves no row marked. A stub adapter whose rows implement IValidationControl and that never reuses convertView makes the different-object cases deterministic.

@@ -4,7 +4,9 @@
  * attributes from the TransEditText styleable and registers the spinner as a listener of its own
  * ValidatoinControl, whose success and fail callbacks are passed straight back to it. isValid
  * checks the text of the selected item, and the error state is copied into the drawable state and
- * onto the selected view.
+ * onto whichever view is currently selected. The copy follows the selection: after a layout or a
+ * selection change the new selected view receives the flag, and a view that stops being the
+ * selected one has its flag cleared.
  */
 package eu.dorrario.controls;
 
@@ -30,6 +32,13 @@
 	 */
 	ValidatoinControl validationMethods;
 
+	/**
+	 * Selected row view that last received the error state. Only views implementing
+	 * IValidationControl are stored here; the reference is cleared when another view becomes the
+	 * selected one, so a replaced row does not keep a stale error flag.
+	 */
+	private View errorStateView;
+
 	public TransSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
 		super(context, attrs, defStyle, mode);
 		validationMethods = new ValidatoinControl(this);
@@ -79,15 +88,35 @@
 
 	@Override
 	public void setErrorState(boolean isErrorState) {
+		// The spinner's own flag is set first, because the selected row view is synced from it.
+		validationMethods.setIsErrorState(isErrorState);
+		syncSelectedViewErrorState();
+		// Rebuilds the drawable state so onCreateDrawableState can add or drop STATE_ERROR.
+		refreshDrawableState();
+	}
+
+	/**
+	 * Copies the spinner's error flag onto the current selected view. A view that carried the flag
+	 * before but is no longer the selected one is cleared, so only the shown selection reports the
+	 * error.
+	 */
+	private void syncSelectedViewErrorState() {
+		// Null if the superclass constructor triggers a layout or selection before
+		// validationMethods is assigned.
+		if (validationMethods == null) {
+			return;
+		}
 		View v = getSelectedView();
+		if (errorStateView != null && errorStateView != v) {
+			((IValidationControl)errorStateView).setErrorState(false);
+			errorStateView = null;
+		}
 		// The selected row view gets the same state only when it implements IValidationControl
 		// itself; the spinner's own flag is set either way.
 		if (v instanceof IValidationControl) {
-			((IValidationControl)v).setErrorState(isErrorState);
+			((IValidationControl)v).setErrorState(validationMethods.isErrorState());
+			errorStateView = v;
 		}
-		validationMethods.setIsErrorState(isErrorState);
-		// Rebuilds the drawable state so onCreateDrawableState can add or drop STATE_ERROR.
-		refreshDrawableState();
 	}
 	
 	@Override
@@ -129,6 +158,22 @@
 		// to the window.
 		validationMethods.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout rebuilds the selected view after a selection or adapter change, so the error
+		// flag is copied onto whichever row view is shown now.
+		syncSelectedViewErrorState();
+	}
+
+	@Override
+	public void setSelection(int position, boolean animate) {
+		super.setSelection(position, animate);
+		// This overload can lay out the new selected view in place without a layout pass, so
+		// the error flag is synced here as well.
+		syncSelectedViewErrorState();
+	}
 	
 	@Override
 	public boolean isValid() {
